The only text available for a DOrdBond is the full nineteen-line block, which is too bulky to place inside another message. Callers need a static toSummary that returns one line with the trade reference, product type and subtype, currency and designation quantity. Existing output must stay as it is.

The class turns a DOrdBond into nineteen " Name = value" lines, through an instance toString and a static toPrint with the same body. That suits a full dump, but it is all or nothing. Code that wants to say which bond a message concerns either embeds nineteen lines in its sentence or picks getters by hand, and each such place then chooses its own fields and labels.

I want a third form next to toPrint, static like it and taking the same GFIBaseSubEntity, so a caller needs no helper instance. It reads five fields: PrntTrdRefID, ProdTyp, ProdSubTyp, Crcy and DsgntnQty. Cutting the toPrint text down afterwards would be weaker, because a value that itself holds a line break would confuse any splitting, and all nineteen getters would run for five values. Shortening toPrint or toString is out of the question: GFIDealOrderPrintHelper passes an instance of this helper to the list printer, so its output depends on the block. I keep the labels spelled as the block's getters are named, so a search on a field name finds both forms.

Take a bond with PrntTrdRefID T1, ProdTyp B, ProdSubTyp S, Crcy USD and DsgntnQty 500. Today the shortest text on offer is the nineteen-line block. The summary gives "PrntTrdRefID = T1, ProdTyp = B, ProdSubTyp = S, Crcy = USD, DsgntnQty = 500", with no leading space and no trailing newline, so it drops straight into a sentence. If Crcy is null, that part reads "Crcy = null", which still shows that the field is unset.

The cast to GFIDOrdBondSubInterface is the same, so a sub-entity of another type fails with ClassCastException and a null one fails at the first getter. The opening comment speaks of both methods casting, which has to become all three. A test should pin the exact summary string, including field order and the absence of a line break at the end, plus the null currency case. The summary adds no separators or escaping inside values, so it stays on one line only as long as those five values do, which is probably safe for references, codes and a quantity.

@@ -2,7 +2,8 @@
  * Turns a DOrdBond sub-entity into nineteen " Name = value" lines, one per getter in a fixed
  * order, and logs that block at a chosen log4j level. The instance toString serves code holding a
  * helper reference, while the static toPrint, whose body is the same, feeds the static level
- * methods. Both cast the base sub-entity to GFIDOrdBondSubInterface before reading any field.
+ * methods. The static toSummary gives five of the fields on a single line, for use inside a longer
+ * message. All three cast the base sub-entity to GFIDOrdBondSubInterface before reading any field.
  */
 package zallarex.printhelpers;
 
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * One-line form for embedding in another message: no leading space and no trailing newline.
+	 * Labels are spelled as in toPrint, so a search on a field name finds both forms.
+	 */
+	public static String toSummary(GFIBaseSubEntity entityIp)
+	{
+		GFIDOrdBondSubInterface	l_DOrdBond = (GFIDOrdBondSubInterface) entityIp;
+		StringBuffer printStr = new StringBuffer();
+		printStr.append("PrntTrdRefID = ").append(l_DOrdBond.getPrntTrdRefID());
+		printStr.append(", ProdTyp = ").append(l_DOrdBond.getProdTyp());
+		printStr.append(", ProdSubTyp = ").append(l_DOrdBond.getProdSubTyp());
+		printStr.append(", Crcy = ").append(l_DOrdBond.getCrcy());
+		printStr.append(", DsgntnQty = ").append(l_DOrdBond.getDsgntnQty());
+
+		return printStr.toString();
+	}
+
+	/**
 	 * Formats before logging, so the nineteen getters run and the string is built even when DEBUG
 	 * is disabled for this Category.
 	 */
